The enabled flag only reaches an adapter at the moment it is built. If the supplier's value changes afterwards, adapters already on screen keep the old setting, and only the next one built picks up the new one. Callers need a way to ask the factory to bring the adapters it has already handed out in line with the current value. It must not keep discarded adapters alive, and after the factory is initialized again, adapters built from the earlier dependencies must be left alone. Building itself should give the same results as today.

Today build reads enabledSupplier once, passes the value to setEnabled on the adapter it has just created, and returns that adapter. The comment there says plainly that a later change in the value is picked up by the next adapter. Nothing is said or done about the previous ones, and the factory keeps no record of them. A screen that holds an adapter across a change of the flag therefore shows the old behaviour until somebody rebuilds it or calls setEnabled by hand, which means the caller needs its own access to the supplier that the factory was already given.

I add a public method, refreshEnabled, that reads the supplier again and applies the result to the adapters built so far. It has to be an explicit call. The only thing this code does with a ComplianceManager is call get, so I have no ground for assuming it can announce changes, and polling it would be out of proportion. Whoever flips the flag probably knows when it happened and can make the call.

To reach earlier adapters the factory must remember them, and the danger is that it then outlives them and holds on to everything they hold. So the list stores a WeakReference per adapter. I prefer that to a WeakHashMap, because the map compares keys with equals and hashCode, and I would have to check how LayoutParamsAdapter defines those. A list lets me compare by identity. Cleared references are dropped each time a new adapter is recorded, so the list does not grow without limit as adapters come and go.

Recording happens only when there is a supplier. Without one, build skips setEnabled, and refreshEnabled returns at once, so there is nothing to remember. Since createAdapter is a hook that a subclass can override, it could hand back the same instance twice. The recording step removes an existing entry for the same instance before adding it, so a refresh calls setEnabled on it once.

Take a supplier that returns true, and a first adapter A built from it. The value then becomes false and B is built. Under the present lines A stays enabled and B is disabled, and the factory offers no way to correct A. Under the new lines the state right after building B is the same, A true and B false, because build still touches only its own adapter. A call to refreshEnabled then reads false once and sets it on both. If A has been collected in the meantime, its reference yields null and only B is touched.

Calling initialize a second time needs a decision. The factory then holds a new supplier, and pushing its value onto adapters that were built from the old dependencies would be wrong. I clear the record at the end of initialize, so a refresh covers only what was built since. Keeping the matching supplier beside each adapter would also work, but it adds a pair type for a case that is probably rare. The Javadoc on initialize says it only stores the references, which stops being true, so it has to mention this. The file header and the comment in build should point to the refresh as well.

Until now build has only read fields, whereas recording writes to a shared list, so two threads building at once could corrupt it. Each access to the list is therefore synchronized on the list itself. In refreshEnabled I copy the live adapters under the lock and call the supplier and setEnabled outside it, so foreign code never runs while it is held. The adapter is recorded before build reads the supplier, so a refresh that starts after that read still finds it. A change that lands between the read and the setEnabled call in build can still be overwritten by the older value. Closing that gap would mean holding the lock across outside calls, which I do not want.

Two things about the refresh are worth knowing for callers. setEnabled runs on the calling thread, so it should be called wherever build's own setEnabled call would be acceptable. It also overwrites a value that somebody set on an adapter by hand. Both seem fair for a method that has to be called on purpose, and code that never calls it sees no difference in the adapters it gets.

A test can override createAdapter to return mocks. It should pin down that a refresh after the value flips reaches every adapter built so far, that the supplier is read once per refresh, and that a missing supplier leads to no setEnabled call. It should also initialize twice and check that an adapter from the first round is not touched, and return one instance from two builds to check for a single call. Garbage collection is hard to test reliably, so I would leave the weak references to review.

@@ -3,7 +3,8 @@
  * enabled flag. Callers run initialize first and then build. build passes the stored fields to
  * createAdapter, a protected hook that a subclass can override to build the adapter differently,
  * and sets enabled on whatever that hook returns. Each build call creates a new adapter from the
- * same stored values.
+ * same stored values. Adapters already built keep their flag until refreshEnabled is called, which
+ * applies the supplier's current value to those that are still reachable.
  */
 package drawable.factory;
 
@@ -22,6 +23,10 @@
 import utils.ComplianceManager;
 import utils.VarargArrayList;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -35,10 +40,13 @@
     private VarargArrayList<DrawableRequest> dataSourceSupplier;
     private ComplianceManager<Boolean> enabledSupplier;
     private SubPageResponseTypeAdapter<CacheKey, DrawableValue> cache;
+    // Held weakly so that the factory does not keep discarded adapters alive.
+    private final List<WeakReference<LayoutParamsAdapter>> builtAdapters = new ArrayList<>();
 
     /**
-     * Only stores the references; if build runs before this, every argument to createAdapter is
-     * null and setEnabled is never called.
+     * Stores the references and forgets the adapters built so far, so refreshEnabled no longer
+     * reaches them. If build runs before this, every argument to createAdapter is null and
+     * setEnabled is never called.
      */
     public void initialize(
             Resources resources,
@@ -55,6 +63,9 @@
         this.cache = cache;
         this.dataSourceSupplier = dataSourceSupplier;
         this.enabledSupplier = enabledSupplier;
+        synchronized (builtAdapters) {
+            builtAdapters.clear();
+        }
     }
 
     protected LayoutParamsAdapter createAdapter(Resources resources,
@@ -70,10 +81,49 @@
     public LayoutParamsAdapter build() {
         final LayoutParamsAdapter adapter = createAdapter(resources, cacheConfig, request, executor, cache, dataSourceSupplier);
         // The supplier is read on each build rather than at initialize, so the next adapter picks
-        // up a later change in its value; with no supplier, setEnabled is skipped.
+        // up a later change in its value; with no supplier, setEnabled is skipped. The adapter is
+        // tracked before the read so that a refresh started after it does not miss the adapter.
         if (enabledSupplier != null) {
+            trackAdapter(adapter);
             adapter.setEnabled(enabledSupplier.get());
         }
         return adapter;
     }
+
+    /**
+     * Reads the supplier once and sets its value, on the calling thread, on every adapter built
+     * since the last initialize that is still reachable. Does nothing without a supplier.
+     */
+    public void refreshEnabled() {
+        if (enabledSupplier == null) {
+            return;
+        }
+        final List<LayoutParamsAdapter> liveAdapters = new ArrayList<>();
+        synchronized (builtAdapters) {
+            for (WeakReference<LayoutParamsAdapter> reference : builtAdapters) {
+                final LayoutParamsAdapter adapter = reference.get();
+                if (adapter != null) {
+                    liveAdapters.add(adapter);
+                }
+            }
+        }
+        final Boolean enabled = enabledSupplier.get();
+        for (LayoutParamsAdapter adapter : liveAdapters) {
+            adapter.setEnabled(enabled);
+        }
+    }
+
+    private void trackAdapter(LayoutParamsAdapter adapter) {
+        synchronized (builtAdapters) {
+            final Iterator<WeakReference<LayoutParamsAdapter>> iterator = builtAdapters.iterator();
+            while (iterator.hasNext()) {
+                final LayoutParamsAdapter tracked = iterator.next().get();
+                // createAdapter may be overridden to return the same instance again.
+                if (tracked == null || tracked == adapter) {
+                    iterator.remove();
+                }
+            }
+            builtAdapters.add(new WeakReference<>(adapter));
+        }
+    }
 }
